The remove-tables wizard is harder to read than it should be. The welcome page's texts stay on the wizard object as mutable state for its whole life, although they matter only during construction. The Finish handler has a variable called "title" that really holds a bare id. Keep short-lived values next to their use and name them honestly, with no change in what the wizard shows or does.

The wizard object has an instance field, m_remTablesAttributes, holding the messages for ids "1904" and "1905". Its one consumer is the welcome page, which receives it while the constructor builds the page array. After that the object has no use for it, yet the field suggests state that later methods might read or alter. It also splits the description of the welcome page: the page's own text, "1900", is looked up in the constructor, while its attribute texts sit among the class members.

In finishedPressed the awkwardness is smaller but similar. A local called title holds "2106", which is an id and not a title, and it is passed on exactly as it stands. Beside it, the text for "2125" is resolved inside an array literal that breaks in the middle of the getMessage call, so it is hard to see that one argument is a raw id and the other is resolved text. I pass "2106" directly and name the array steps. I do not resolve "2106" through VtoMessage, tempting as the symmetry is: the dialog probably does that lookup itself, and changing what it receives would be a behaviour change.

For the welcome texts I considered writing the array straight into the page's argument list. That would look up "1900" before "1904" and "1905", whereas field initialisers run right after the superclass constructor, ahead of the page array. A local declared just before the pages keeps today's order and leaves the page list compact. A static constant is the other candidate, since the title beside it is already static, but then every wizard would share one mutable array and the texts would be resolved at class load. With a local, each wizard still gets its own fresh array.

Taking one wizard as an example, construction today resolves "1904", "1905" and then "1900", and hands the welcome page a two-element array together with "VtoRemWizardWelcome". With the local it resolves the same ids in the same order and hands over the same values. On Finish, the progress dialog today receives the parent frame, "2106", "VtoProgressDialogRemove" and a one-element array with the text for "2125"; it receives precisely those four arguments afterwards, and the frame is still found before the message is looked up.

With the texts gone, the page sequence is the instance state left in that spot, and since it is set once during construction I mark it final so the class says so. The constructor's parameters stay as they are, so the command handler that creates this wizard with a backend, a cache name, a session and a server needs no change. No new behaviour needs a test; if one is written, it should pin down the two welcome texts in order and the raw "2106" reaching the dialog.

@@ -28,12 +28,11 @@
      * Resolved once when the class loads and shared by every instance.
      */
     private static final String s_title = VtoMessage.getMessage("1901");
-    private WizardSequence m_arraySequence;
 
-    private String m_remTablesAttributes[] = {
-        VtoMessage.getMessage("1904"),
-        VtoMessage.getMessage("1905"),
-    };
+    /**
+     * Built once by the constructor from the wizard's pages.
+     */
+    private final WizardSequence m_arraySequence;
 
     public VtoRemoveTablesWizardObject(VtoRemoveTablesWizardBackendObject backendObject,
             String selectCachesArg, VdbIDLSession session, VboDBServer vboDBServer)
@@ -42,11 +41,17 @@
         // becomes visible.
         super(backendObject, "master", session, vboDBServer);
 
+        // Only the welcome page needs these texts.
+        String[] remTablesAttributes = {
+            VtoMessage.getMessage("1904"),
+            VtoMessage.getMessage("1905"),
+        };
+
         // Order matters: setTitle gives index 0 and the last index the short title, so with these
         // four pages the cache and object pages are numbered 1 and 2 of 2.
         WizardPage[] pages = {
             new VtoIcacheWelcomePage(this, VtoMessage.getMessage("1900"),
-                    m_remTablesAttributes, "VtoRemWizardWelcome"),
+                    remTablesAttributes, "VtoRemWizardWelcome"),
             new VtoSelectCachesPage(this, VtoMessage.getMessage("1902"),
                     "VtoRemWizardSelectCaches", selectCachesArg),
             new VtoSelectObjectsPage(this, VtoMessage.getMessage("1903"),
@@ -71,11 +76,10 @@
 
     protected void finishedPressed()
     {
-        String title = "2106";
         Frame frame = WindowUtils.parentFrame(getWizard());
-        VtoProgressDialog pd = new VtoProgressDialog(frame, title,
-                "VtoProgressDialogRemove", new String[] { VtoMessage.getMessage(
-                "2125") });
+        String[] steps = { VtoMessage.getMessage("2125") };
+        VtoProgressDialog pd = new VtoProgressDialog(frame, "2106",
+                "VtoProgressDialogRemove", steps);
         // If save is interrupted, the exception is swallowed and the progress dialog is never
         // shown.
         try
